The setters for the eight property sets of a contact (name, personal, professional, telephones, electronic addresses, physical addresses, events, other fields) each spend eight lines of branching on one simple choice: keep the set that was passed in, or fall back to an empty one when null is passed. The field is assigned in two places, with uneven spacing and indentation, so the rule is hard to see and easy to get wrong when copied. Make that choice read as a single statement in every one of these setters. Nothing changes for callers, including those that pass null.

Each of the eight setters does the same two things. It settles which property set the contact holds, and then it ties that set to the contact through setContainer(this). The second step is one clear line. The first is a full if/else with four brace lines, even though it only answers one question: is there a value, or do we need an empty set? I want the code for that question to be as small as the question.

The present form has a concrete weakness beyond its length. The field name appears on the left of an assignment in both branches, so a reader has to compare the two branches to confirm they write the same field. With eight near-identical setters that comparison is repeated eight times. A slip made while copying, such as the telephones setter filling a different field in one branch, would compile whenever the types happened to agree and would be easy to miss when they did not stand out.

The formatting adds to the noise. The null branch writes the assignment with spaces around the equals sign and ordinary tab indentation, while the else branch writes nameInfo=value with no spaces, indented by two tabs and three blanks. The same mismatch runs through all eight setters. It looks as if the two branches differ in some way that matters, and they do not.

The plain idiom for choosing between two values of one type is the conditional expression. The setter becomes a single assignment to the field, whose right-hand side is either a new empty set or the value. I keep the test as value == null, in the same order as today, so the fallback is read first and the condition can be matched against the old one at a glance. Both operands have exactly the field's type, so there is no boxing, no widening and no cast involved.

I consider a small generic helper that takes the value and a fallback, and reject it. Java evaluates arguments before the call, so such a helper would build an empty property set on every call, even when a real one is supplied. Avoiding that means passing a supplier, which is more machinery than the thing it replaces. The conditional expression evaluates only the operand it selects, just as the if/else runs only one branch, so the empty set is still created only for null.

The standard library has a similar helper in Objects.requireNonNullElse, but it has the same eager argument and needs Java 9. I do not know which language level this module has to build for, and a readability change is no reason to raise it. The conditional expression works on any version and needs no import.

Another option is to reject null, or to store it as it is. Either would be a change of contract rather than a clearer way to write the present one. Today a null argument is accepted and leaves the contact with an empty set that is bound to it, and callers may rely on that as a way to clear a group of fields. I keep that rule exactly and only state it more directly.

Take setTelephones(null) as the first example. Under the present lines the test is true, telephones receives new MapiContactTelephonePropertySet(), the else branch is skipped, and setContainer(this) is called on that new object. Under the new line the condition is also true, the expression yields a new MapiContactTelephonePropertySet, telephones receives it, and the same setContainer(this) call follows. The result is one fresh set, bound to the contact, both times.

For the second example, take setNameInfo with a set whose display name is "Front Desk". At present the else branch stores that same instance, setContainer(this) binds it, and setDisplayName is then called with its own getDisplayName(), that is with "Front Desk". The new line selects value, so nameInfo is again the very same instance and the two lines after it run unchanged. This setter is the only one of the eight with that additional call. It probably pushes the name through to the contact once the container is known, so its place after setContainer has to stay as it is.

One edge case is an exception from an empty constructor. In both forms the constructor runs before the field is written, so a failure leaves the previous set in place and the container call is not reached. Identity matters too: no copy is made in either form, so a caller that keeps a reference to the set it passed in goes on sharing it with the contact. The converters in the program do hand over sets this way, for instance through setNameInfo(names) and setPersonalInfo(personalInfoSet), and they get what they get now.

I convert all eight setters rather than only the longer ones. The value of the change lies partly in uniformity: once every setter has the same two-step shape, the additional setDisplayName line in setNameInfo stands out as a real difference instead of being lost among braces. Leaving some in the old shape would invite the question of why they differ. Signatures, visibility and the container calls stay put, and no comment near these lines describes the branching, so no documentation goes stale.

A test should pin the contract rather than the syntax. For each of the eight pairs, passing a non-null set and reading it back should return the same instance, and passing null should return a non-null set from the getter. For the name setter I would also check that the display name of the supplied set is still there after the call. These checks should hold before and after the change alike, which makes them a good guard against a field being mixed up between setters.

@@ -284,14 +284,7 @@
 	}
 	public final void setNameInfo(MapiContactNamePropertySet value)
 	{
-		if (value == null)
-		{
-			nameInfo = new MapiContactNamePropertySet();
-		}
-		else
-		{
-		   nameInfo=value;
-		}
+		nameInfo = value == null ? new MapiContactNamePropertySet() : value;
 		nameInfo.setContainer(this);
 		nameInfo.setDisplayName(nameInfo.getDisplayName());
 	}
@@ -305,14 +298,7 @@
 	}
 	public final void setPersonalInfo(MapiContactPersonalInfoPropertySet value)
 	{
-		if (value == null)
-		{
-			personalInfo = new MapiContactPersonalInfoPropertySet();
-		}
-		else
-		{
-		   personalInfo=value;
-		}
+		personalInfo = value == null ? new MapiContactPersonalInfoPropertySet() : value;
 		personalInfo.setContainer(this);
 	}
 
@@ -325,14 +311,7 @@
 	}
 	public final void setProfessionalInfo(MapiContactProfessionalPropertySet value)
 	{
-		if (value == null)
-		{
-			professionalInfo = new MapiContactProfessionalPropertySet();
-		}
-		else
-		{
-		   professionalInfo=value;
-		}
+		professionalInfo = value == null ? new MapiContactProfessionalPropertySet() : value;
 		professionalInfo.setContainer(this);
 	}
 
@@ -345,14 +324,7 @@
 	}
 	public final void setTelephones(MapiContactTelephonePropertySet value)
 	{
-		if (value == null)
-		{
-			telephones = new MapiContactTelephonePropertySet();
-		}
-		else
-		{
-		   telephones=value;
-		}
+		telephones = value == null ? new MapiContactTelephonePropertySet() : value;
 		telephones.setContainer(this);
 	}
 
@@ -365,14 +337,7 @@
 	}
 	public final void setElectronicAddresses(MapiContactElectronicAddressPropertySet value)
 	{
-		if (value == null)
-		{
-			electronicAddresses = new MapiContactElectronicAddressPropertySet();
-		}
-		else
-		{
-		   electronicAddresses=value;
-		}
+		electronicAddresses = value == null ? new MapiContactElectronicAddressPropertySet() : value;
 		electronicAddresses.setContainer(this);
 	}
 
@@ -385,14 +350,7 @@
 	}
 	public final void setPhysicalAddresses(MapiContactPhysicalAddressPropertySet value)
 	{
-		if (value == null)
-		{
-			physicalAddresses = new MapiContactPhysicalAddressPropertySet();
-		}
-		else
-		{
-		   physicalAddresses=value;
-		}
+		physicalAddresses = value == null ? new MapiContactPhysicalAddressPropertySet() : value;
 		physicalAddresses.setContainer(this);
 	}
 
@@ -405,14 +363,7 @@
 	}
 	public final void setEvents(MapiContactEventPropertySet value)
 	{
-		if (value == null)
-		{
-			events = new MapiContactEventPropertySet();
-		}
-		else
-		{
-		   events=value;
-		}
+		events = value == null ? new MapiContactEventPropertySet() : value;
 		events.setContainer(this);
 	}
 
@@ -425,14 +376,7 @@
 	}
 	public final void setOtherFields(MapiContactOtherPropertySet value)
 	{
-		if (value == null)
-		{
-			otherFields = new MapiContactOtherPropertySet();
-		}
-		else
-		{
-		   otherFields=value;
-		}
+		otherFields = value == null ? new MapiContactOtherPropertySet() : value;
 		otherFields.setContainer(this);
 	}
 
